The create-playlist dialog always opens with an empty name field, so a screen that already has a sensible name in mind (an album or artist title, say) cannot offer it. Callers should be able to suggest a starting name, and existing callers should keep the empty field.

Today the dialog can be built with no argument, with a single song, or with an array of song ids. All three store only the "songs" array in the arguments. The name prompt is built with a hard-coded "" as its prefill, so the user always starts typing from nothing. Nothing in the arguments can carry a suggested name, so a caller that already knows a good one has no way to pass it.

The change adds a factory that takes the ids and a name, and stores the name under a "name" key next to "songs". The existing newInstance(long[]) delegates to it with null, so both of today's call patterns keep their behaviour: newInstance().show and newInstance(ids).show. When onCreateDialog builds the dialog, it reads "name" from the arguments and uses it as the prefill. A missing or null name falls back to "". I considered a builder-style setter on the fragment, but a field set that way would not survive the fragment being recreated. The Bundle arguments do survive, and they are already how this dialog carries its ids.

Nothing else in the flow changes. onInput still reads the typed text, calls PlaybackController.createPlaylist, and treats -1 as failure. The input is still built with allowEmptyInput false, so a suggestion the user clears still cannot be submitted. A suggestion the user accepts as-is is created exactly as if it had been typed.

For example, newInstance() or newInstance(ids) stores no name, getString("name") returns null, and the field opens empty as it does now. newInstance(ids, "Road Trip") opens the field with "Road Trip", and pressing create makes a playlist of that name and adds the ids to it. A test should check that the name is stored under the "name" key, that null falls back to an empty prefill, and that the one-argument factory stores null under "name".

@@ -34,10 +34,16 @@
     }
 
     public static CreatePlaylistDialog newInstance(long[] ids) {
+        return newInstance(ids, null);
+    }
+
+    // The name, when not null, is offered as the initial text of the name field.
+    public static CreatePlaylistDialog newInstance(long[] ids, String name) {
         CreatePlaylistDialog dialog = new CreatePlaylistDialog();
 
         Bundle args = new Bundle();
         args.putLongArray("songs", ids);
+        args.putString("name", name);
         dialog.setArguments(args);
 
         return dialog;
@@ -45,9 +51,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String suggestedName = getArguments().getString("name");
+        if (suggestedName == null) {
+            suggestedName = "";
+        }
         return new MaterialDialog.Builder(getActivity()).positiveText(getString(R.string.create))
                 .negativeText(getString(R.string.confirm_cancel)).title(getString(R.string.create_new_playlist))
-                .input(getString(R.string.enter_playlist_name), "", false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.enter_playlist_name), suggestedName, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         final long[] ids = getArguments().getLongArray("songs");
